The charge config carries an all-day and a night duty price, but only as raw strings. A screen that wants to order the two offers, mark the cheaper one or show the gap between them has to parse and compare the text itself, and comparing the strings directly gives wrong answers.

Let the config give each duty's price as an exact decimal, say which duties have a usable price, which is cheapest (all-day on a tie), and the all-day minus night difference. Missing, blank or unreadable prices count as no price. The raw strings must stay available unchanged.

The config holds both duty prices as strings, and the comment above them admits the cost: any arithmetic or comparison needs an explicit parse. That leaves the most obvious questions about this data, namely which duty is cheaper and by how much, to whoever displays it. Nothing in the class helps them get the parse right, so each reader of these fields is free to get it wrong in a different way.

The easy mistake is to compare the strings. Take allDayDutyPrice "299.00" and nightDutyPrice "99.5". As text, "299.00" sorts before "99.5" because '2' comes before '9', so a string comparison calls the all-day duty cheaper. With the new methods getPrice yields the decimals 299.00 and 99.5, getCheapestDuty answers NIGHT, and getPriceDifference gives 199.50.

The simplest remedy would be to change the two fields to a numeric type. I reject that because the fields are public, so any code that shows them as text would stop compiling. It would also put number conversion inside the parsing of the whole reply, where one odd price could plausibly cost the screen its title and interests as well. Keeping the strings and reading numbers from them on demand confines a bad price to the question being asked.

For the number type I want BigDecimal rather than double. These are amounts of money that get subtracted and then shown, and a double difference such as 0.3 minus 0.1 prints as 0.19999999999999998. BigDecimal keeps the digits as they arrive, including trailing zeros, so "299.00" stays at two decimals. The only cost is one import from the standard library, which goes with the other java imports.

Rather than a separate pair of getters for each question, I name the two duties in a small enum, ALL_DAY and NIGHT. Finding the cheapest needs a result that says which duty won, and a bare price or a boolean would be a poor answer to that. With the enum, getPrice takes a duty, getPricedDuties returns the ones that can be offered with a number, and getCheapestDuty returns one of them. The enum is purely local vocabulary: no field has that type, so nothing about the reply's shape depends on it.

Absent prices need a clear rule. A null string, a blank one and one that is not a plain number all read as null, meaning this duty has no usable price. Zero would be a bad substitute, since it would make a missing price win every comparison. A caller who needs to tell a missing price from a malformed one can still look at the raw string, which the methods never write to.

I keep the parsing strict apart from trimming surrounding spaces. With allDayDutyPrice "1,299" and nightDutyPrice " 99 ", the all-day price is null and the night price is 99, so getPricedDuties holds only NIGHT, getCheapestDuty returns NIGHT and getPriceDifference returns null. Guessing at separators or currency signs could turn a comma meant as a decimal point into a price many times too large, and no price at all is the safer outcome. A value that fails to parse has its stack trace printed, so the problem leaves a mark.

Ties deserve a decision too. If both prices are equal, the all-day duty looks like the better offer, since by its name it covers more for the same money. The loop in getCheapestDuty replaces its candidate only when a later price is strictly lower, and ALL_DAY is declared first in the enum, so it wins. Because compareTo ignores scale, "99" and "99.00" count as equal here, which equals on BigDecimal would not give. The order of the constants therefore matters, and I say so in the enum's comment.

The difference is signed: all-day minus night, so it goes negative if the night duty is the dearer one. I considered clamping it at zero or returning null in that case, but either would hide an unusual price list from the caller, who can check the sign in one step. It is null as soon as one side has no price, because a gap against an unknown amount means nothing.

I compute the values on each call instead of storing them. The string fields are public and mutable, so a stored decimal could fall out of step with the text it came from. It would also add fields to a class that is filled from the reply, and I would rather leave that set of fields alone. Parsing two short strings again costs next to nothing.

Three comments need to keep up. The one on the prices should send readers to getPrice rather than tell them to parse, and should still say that the strings are kept as they arrive. The one on the config initialiser describes a Config built without a config key: its strings are null and its interests list is empty, and it now follows that no duty has a price. In that state getPricedDuties is an empty list while getCheapestDuty and getPriceDifference return null. The header gets a short mention of the new reading as well.

A test should fill a Config directly and pin these points: "299.00" against "99.5" picks NIGHT with a difference of 199.50, and "99" against "99.00" picks ALL_DAY. It should also cover a fresh Config with no priced duties, a blank or "1,299" price being left out while the other duty is still returned, and a dearer night price giving a negative difference. A last check that both string fields hold the same text after the calls would guard the promise that existing readers see no change.

@@ -2,7 +2,8 @@
  * Loads the extended presentation config of one charge type, such as titles, prices, theme, FAQ
  * settings and a list of interests. build sends data as Gson JSON under
  * charge.info.GetChargeServerExtendConfigs. The Response from createResponse deserializes the
- * reply into one nested Config.
+ * reply into one nested Config, which can also read its two duty prices as exact decimals and
+ * compare them.
  */
 package com.telberen.client.api.charge.info;
 
@@ -12,6 +13,7 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +61,7 @@
     public static class ResponseData {
         /**
          * Because of this initialiser, a reply with no config key still yields a Config. All of
-         * its strings are null and its interests list is empty.
+         * its strings are null, its interests list is empty and no duty has a price.
          */
         public Config config = new Config();
 
@@ -69,8 +71,9 @@
             public String serviceName;
 
             /**
-             * Both prices are kept as strings just as they arrive, so any arithmetic or comparison
-             * needs an explicit parse. A null price means the key was missing.
+             * Both prices are kept as strings just as they arrive. Use getPrice for arithmetic or
+             * comparison, since the strings do not sort by amount. A null string means the reply
+             * carried no value for that price.
              */
             public String allDayDutyPrice;
 
@@ -106,6 +109,73 @@
              * Starts empty and is replaced by the parsed array when the reply carries interests.
              */
             public List<InterestsElement> interests = new ArrayList<>();
+
+            /**
+             * Price of the given duty as an exact decimal, or null when the price is missing,
+             * blank or not a plain number.
+             */
+            public BigDecimal getPrice(Duty duty) {
+                switch (duty) {
+                    case ALL_DAY:
+                        return parsePrice(this.allDayDutyPrice);
+                    case NIGHT:
+                        return parsePrice(this.nightDutyPrice);
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The duties that have a usable price, all-day first. Empty when there are none.
+             */
+            public List<Duty> getPricedDuties() {
+                List<Duty> duties = new ArrayList<>();
+                for (Duty duty : Duty.values()) {
+                    if (getPrice(duty) != null) {
+                        duties.add(duty);
+                    }
+                }
+                return duties;
+            }
+
+            /**
+             * The duty with the lowest price, or null when no duty has one. All-day wins a tie.
+             */
+            public Duty getCheapestDuty() {
+                Duty cheapest = null;
+                BigDecimal lowest = null;
+                for (Duty duty : getPricedDuties()) {
+                    BigDecimal price = getPrice(duty);
+                    if (lowest == null || price.compareTo(lowest) < 0) {
+                        cheapest = duty;
+                        lowest = price;
+                    }
+                }
+                return cheapest;
+            }
+
+            /**
+             * All-day price minus night price, negative when the night duty costs more. Null when
+             * either price is unusable.
+             */
+            public BigDecimal getPriceDifference() {
+                BigDecimal allDay = getPrice(Duty.ALL_DAY);
+                BigDecimal night = getPrice(Duty.NIGHT);
+                return allDay == null || night == null ? null : allDay.subtract(night);
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // The raw string stays in its field for callers that want to show it.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
 
             public static class InterestsElement {
                 public String detail;
@@ -115,6 +185,15 @@
                 public String introduceImg;
             }
 
+            /**
+             * The duties that carry a price. ALL_DAY stays first because getCheapestDuty settles
+             * a tie by this order.
+             */
+            public enum Duty {
+                ALL_DAY,
+                NIGHT
+            }
+
         }
 
     }
